The important information on the pack detail screen is shown as one continuous text, even though the content is already divided by titles. Readers looking for one topic must scroll through everything. Let them tap a title to fold or unfold the text beneath it. All sections start open, titles show that they can be tapped and whether they are open, and folded sections stay folded when the screen is recreated. Content without titles must look and behave as it does now. Where titles can be folded, links already in that text may become tappable too.

The create case walks detailList and concatenates every non-blank node into one String, detailText. A node of kind TITLE goes in as prefix, text and suffix, and any other node goes in between two copies of wrapper. Once the loop ends, the string goes through Html.fromHtml into textView6. By then nothing in the displayed text records which words were a title or which nodes belonged under it.

So the structure a reader needs is available inside the loop and is thrown away by the concatenation. The branch on the node kind already tells me where a section begins. What I need is to keep that boundary, rather than collapse it into a single string, and to be able to build the text again after a tap.

I keep a list of InfoSection objects instead of detailText. Each holds the prefix, title and suffix of a TITLE node, plus a body that collects the wrapped nodes after it until the next title. Body nodes can come before any title, so the list starts with a section whose title is empty. Its prefix, title and suffix contribute nothing to the output, and those leading nodes still appear first.

The obvious alternative is a separate TextView per section, added to a container. That needs layout changes outside this class and would lose whatever styling the existing view has. Another is parsing each section with its own Html.fromHtml call and appending the results. I avoid that because block markup inserts line breaks depending on the text already before it, so parsing in pieces can change the spacing between nodes.

I therefore still build one HTML string and parse it once. To find the titles afterwards, I wrap each foldable title in an anchor whose address is SECTION_LINK plus the section's position. The parser turns that into a URLSpan over the right range, and I replace it with a ClickableSpan that flips the folded flag and shows the text again. Searching the parsed text for the title string would be fragile, since the same words can occur in a body.

Take four nodes: a TITLE "Cover", a plain "Worldwide", a TITLE "Claims" and a plain "Call us". Today they become prefix, Cover, suffix, wrapper, Worldwide, wrapper, and then the same pattern for Claims and Call us, all fixed text. Under the new code the list holds three sections: the empty leading one at 0, Cover at 1 and Claims at 2. The first display has the same order and the same wrapping, with an open marker and a link around each title.

When the reader taps Cover, section 1 becomes folded and the string is rebuilt. Its title now carries the closed marker and Worldwide is left out, while Claims and Call us are still there. A second tap brings Worldwide back. Since everything above the tapped title is unchanged by folding, that title should stay where it is on the screen, which is what a reader expects from such a control.

Now take two plain nodes, "Worldwide" and "Call us", with no title at all. Both end up in the body of the leading section, whose title is blank, so isFoldable is false. The string passed to Html.fromHtml is wrapper, Worldwide, wrapper, wrapper, Call us, wrapper, exactly what detailText holds today. No anchor is written and no movement method is set, so that content behaves as it does now.

A title directly followed by another title has an empty body. Making it tappable would only switch a marker back and forth, so isFoldable also requires a body, and such a title is rendered plainly. The title pieces are appended separately to a StringBuilder, which writes a null the same way string concatenation does, so an odd text value comes out as it does today.

The spans only receive taps if the view has LinkMovementMethod. I set it only when at least one section is foldable. Its side effect is that any link the content already carries in that text responds to taps as well, because those are URLSpans too. I accept this for titled content, since an underlined link that does nothing is hardly better, but it is a visible difference and belongs in the task.

Sections start open because this is important information, and nobody should miss it for not noticing a control. The titles take the normal link appearance from ClickableSpan, and the triangle shows the state. I put the triangle inside the anchor, so the tappable range is never empty, and even a title with unusual markup of its own probably keeps at least the marker as a target.

Rotating the screen builds the list anew, which would reopen everything. I store the positions of folded sections in onSaveInstanceState and read them back just before the first display, from the same Bundle that onCreate passes to dispatch. If the content has changed in between, a saved position may point at a section that can't be folded. Restoring the flag blindly would hide its body with no way to open it, so the flag is only set where isFoldable holds. A position past the end is simply never matched.

The field starts as an empty list, so saving the state also works when the content was never bound. The listener shared by the other clickable views compares the tapped view with those it gets from accessField. Title taps run through spans on a different view, so that listener and the values accessField returns are not involved. I leave the decoding of prefix, suffix and wrapper alone and only change where their results go.

A test should pin down the four-node case: all bodies present at first, Worldwide gone after a tap on Cover, Call us still present, and Worldwide back after a second tap. It should check that untitled nodes give the same text as before and no movement method set by this code, and that a title without a body has no ClickableSpan. Finally, recreating the activity with Cover folded should keep it folded, and a saved position 0 must not hide the leading text.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +60,17 @@
    * filled.
    */
   public ConfigState2 detailEntry;
+  /**
+   * Address prefix of the anchors around foldable titles. The section's position follows it.
+   */
+  private static final String SECTION_LINK = "pack-section:";
+  private static final String FOLDED_SECTIONS = "foldedSections";
+  private static final String FOLDED_MARK = "\u25B8 ";
+  private static final String OPEN_MARK = "\u25BE ";
+  /**
+   * The important information split at its TITLE nodes. Empty until create has bound the content.
+   */
+  private ArrayList<InfoSection> infoSections = new ArrayList<InfoSection>();
 
   /**
    * Static accessor keyed by the selector's remainder. Remainders 61 to 64 return the button,
@@ -259,10 +275,13 @@
             link = getString(StringIds5.featureStoreGetTravellerApp);
           }
           this.statusView.setText(link);
-          String detailText = "";
-          // Joins non-blank detail nodes. A TITLE node gets a prefix before its text and a
-          // different suffix after it. Any other node is enclosed between two copies of one
-          // wrapper string. The joined text is parsed as HTML.
+          // Nodes before the first TITLE node belong to a leading section with an empty title.
+          this.infoSections = new ArrayList<InfoSection>();
+          InfoSection section = new InfoSection("", "", "");
+          this.infoSections.add(section);
+          // Splits non-blank detail nodes into sections. A TITLE node starts a new section and
+          // gets a prefix before its text and a different suffix after it. Any other node is
+          // enclosed between two copies of one wrapper string and joins the current section.
           for (int i2 = 0; i2 < this.detailList.size(); i2++) {
             ProfileNode detailItem = (ProfileNode) this.detailList.get(i2);
             if (detailItem != null && !StringUtils3.isBlank((String) detailItem.dispatch(393233))) {
@@ -292,7 +311,8 @@
                   suffixIndex++;
                 }
                 String suffix = new String(suffixCodes, 0, suffixIndex);
-                detailText = detailText + prefix + text + suffix;
+                section = new InfoSection(prefix, text, suffix);
+                this.infoSections.add(section);
               } else {
                 // Each wrapper code point is moved forward by (position times step) XOR seed. The
                 // same string is then used on both sides of the text.
@@ -308,11 +328,12 @@
                   wrapIndex++;
                 }
                 String wrapper = new String(wrapCodes, 0, wrapIndex);
-                detailText = detailText + wrapper + text + wrapper;
+                section.body = section.body + wrapper + text + wrapper;
               }
             }
           }
-          textView6.setText(Html.fromHtml(detailText));
+          restoreFoldedSections((Bundle) objArr[0]);
+          showInfoSections(textView6);
         }
         break;
       }
@@ -445,6 +466,97 @@
   public void onCreate(Bundle bundle) {
     dispatch(1048676, bundle);
   }
+  /**
+   * Saves the positions of the folded sections, so they stay folded when the screen is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    ArrayList<Integer> folded = new ArrayList<Integer>();
+    for (int i = 0; i < this.infoSections.size(); i++) {
+      if (this.infoSections.get(i).folded)
+        folded.add(i);
+    }
+    bundle.putIntegerArrayList(FOLDED_SECTIONS, folded);
+  }
+  /**
+   * Only foldable sections are folded again. Any other section has no title to tap, so its body
+   * could not be brought back.
+   */
+  private void restoreFoldedSections(Bundle bundle) {
+    ArrayList<Integer> folded = bundle == null ? null : bundle.getIntegerArrayList(FOLDED_SECTIONS);
+    if (folded == null)
+      return;
+    for (int i = 0; i < this.infoSections.size(); i++) {
+      InfoSection section = this.infoSections.get(i);
+      section.folded = section.isFoldable() && folded.contains(i);
+    }
+  }
+  /**
+   * Joins the sections and parses them as one HTML text, so the spacing between nodes does not
+   * depend on the split. Tapping a foldable title flips its section and shows the text again.
+   */
+  private void showInfoSections(final TextView view) {
+    StringBuilder html = new StringBuilder();
+    boolean foldable = false;
+    for (int i = 0; i < this.infoSections.size(); i++) {
+      InfoSection section = this.infoSections.get(i);
+      html.append(section.prefix);
+      if (section.isFoldable()) {
+        foldable = true;
+        html.append("<a href=\"").append(SECTION_LINK).append(i).append("\">");
+        html.append(section.folded ? FOLDED_MARK : OPEN_MARK);
+        html.append(section.title).append("</a>");
+      } else {
+        html.append(section.title);
+      }
+      html.append(section.suffix);
+      if (!section.folded)
+        html.append(section.body);
+    }
+    SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+    for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+      String url = link.getURL();
+      if (url == null || !url.startsWith(SECTION_LINK))
+        continue;
+      int position = Integer.parseInt(url.substring(SECTION_LINK.length()));
+      final InfoSection section = this.infoSections.get(position);
+      int start = content.getSpanStart(link);
+      int end = content.getSpanEnd(link);
+      content.removeSpan(link);
+      content.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          section.folded = !section.folded;
+          showInfoSections(view);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    view.setText(content);
+    // Without foldable titles the view keeps the touch behaviour it has from the layout.
+    if (foldable)
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+  /**
+   * A title with its surrounding markup, and the HTML of the nodes that follow it.
+   */
+  private static class InfoSection {
+    final String prefix;
+    final String title;
+    final String suffix;
+    String body = "";
+    boolean folded;
+
+    InfoSection(String prefix, String title, String suffix) {
+      this.prefix = prefix;
+      this.title = title;
+      this.suffix = suffix;
+    }
+
+    boolean isFoldable() {
+      return !StringUtils3.isBlank(this.title) && !this.body.isEmpty();
+    }
+  }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return (Boolean) dispatch(589911, item);
